The tests for running an iterator past its end are thin. Only the plain table's iterator is checked, only for one pair and a single extra call to next. HashTableFancy's iterator is never driven past its last pair, and neither class's iterator is checked on an empty table. When one of these assertions fails, the output gives no hint which case broke. The end-of-iteration contract should be pinned down for both tables, with a readable message on every check.

Today errorPaths builds a one-pair HashTable, calls next once, then asserts that hasNext is false and that a second next throws NoSuchElementException. That is the only place either table's iterator is taken past its end. HashTableFancy gets an iterator in minValueHashCodeKey, which takes exactly two pairs (min, then one) and then goes on to remove. Nothing checks that the fancy iterator stops there, or what it does when asked for a third pair. If HashTableFancy's iterator returned null or threw an index exception past the end, every test would still pass.

There are two further gaps in how the plain iterator fails. First, nobody checks that a failed next leaves the iterator in a sane state. An implementation that advances an internal cursor before noticing it has run out could report hasNext true afterwards, or throw a different exception on the next attempt. Second, an iterator over an empty table is never built. That is the case where an implementation scanning for the first non-empty bucket is most likely to run off the array: on an empty table with capacity 17, no bucket is occupied, so the initial scan has to stop cleanly at 17.

I put the fancy end-of-iteration check directly after the two existing next calls in minValueHashCodeKey rather than in a new test. The iterator is already positioned exactly at its end there, so it costs two assertions. The plain-table cases stay in errorPaths, which is where the header says the iterator's end behavior lives. Each assertion gets a message string through JUnit's message-taking overloads of assertFalse and assertThrows. This matters most for assertThrows: a bare failure says only that the expected exception type was not thrown, and gives no clue whether the empty case, the repeated-call case or the fancy case broke. The lambdas capture it, emptyIt and emptyFancyIt, which are never reassigned, so they are effectively final, as the existing lambda already relies on.

For the empty tables I construct fresh instances of both classes and check that hasNext is false and that the very first next throws NoSuchElementException. I do not drop or loosen any existing assertion. The original hasNext and assertThrows checks remain with the same expectations, now carrying messages.

As an example, take the fancy table holding MIN_VALUE and 1. After it yields "min" and "one", the new lines assert that hasNext is false and that next throws NoSuchElementException. Before, whatever a third next returned went unobserved. For the plain one-pair table, the first extra next must throw as before, then hasNext must still be false and a second extra next must throw again. For a new HashTable with no pairs, hasNext must be false and next must throw at once.

@@ -126,6 +126,11 @@
         // The fancy table must yield min before one, matching insertion order.
         assertEquals("min", it.next().value);
         assertEquals("one", it.next().value);
+        // Both pairs have been yielded, so the fancy iterator is at its end and must fail the same
+        // way the plain table's iterator does.
+        assertFalse(it.hasNext(), "fancy iterator should be exhausted after two pairs");
+        assertThrows(NoSuchElementException.class, () -> it.next(),
+                "next past the end of the fancy iterator should throw NoSuchElementException");
         assertEquals("min", fancy.remove(Integer.MIN_VALUE));
         assertFalse(fancy.containsKey(Integer.MIN_VALUE));
     }
@@ -138,7 +143,25 @@
         it.next();
         // With one pair, a single next exhausts the iterator, and any further next must raise
         // NoSuchElementException.
-        assertFalse(it.hasNext());
-        assertThrows(NoSuchElementException.class, () -> it.next());
+        assertFalse(it.hasNext(), "iterator over one pair should be exhausted after one next");
+        assertThrows(NoSuchElementException.class, () -> it.next(),
+                "next past the end should throw NoSuchElementException");
+        // The failed next must leave the iterator at its end rather than moving it on.
+        assertFalse(it.hasNext(), "a failed next should leave the iterator exhausted");
+        assertThrows(NoSuchElementException.class, () -> it.next(),
+                "a repeated next past the end should throw again");
+
+        // An iterator over an empty table starts at its end, so its very first next must fail.
+        HashTable<String, Integer> empty = new HashTable<>();
+        Iterator<HashTable<String, Integer>.Pair> emptyIt = empty.iterator();
+        assertFalse(emptyIt.hasNext(), "iterator over an empty table should have no elements");
+        assertThrows(NoSuchElementException.class, () -> emptyIt.next(),
+                "next on an empty table's iterator should throw NoSuchElementException");
+
+        HashTableFancy<String, Integer> emptyFancy = new HashTableFancy<>();
+        Iterator<HashTableFancy<String, Integer>.Pair> emptyFancyIt = emptyFancy.iterator();
+        assertFalse(emptyFancyIt.hasNext(), "iterator over an empty fancy table should have no elements");
+        assertThrows(NoSuchElementException.class, () -> emptyFancyIt.next(),
+                "next on an empty fancy table's iterator should throw NoSuchElementException");
     }
 }
